Favorites sync always asks the server for 1000 favorites, so code that starts a sync cannot request a smaller download. Let it choose a positive maximum, rejecting zero or less, and treat a response that reaches that maximum as full. Syncs that choose nothing must still use 1000.

The favorites form takes only a repository and a completion, and the number 1000 is written into the job twice. It is the second argument of `fetchFavorites`, and it is also the bound in `items.size < 1000`, which decides whether the fetched list goes through `SyncFavoritesTransaction` or through `TransactionLambda(16)`. The two numbers have to agree, because the size check is how the job recognises a full response. Making only the request adjustable would be wrong: with a maximum of 200 and 200 items returned, `200 < 1000` is true, so a full response would be handled as a partial one.

I want one value, `fetchLimit`, to feed both places. It belongs in the constructor next to `owner`, because `u` builds a fresh instance from the constructor inputs. If `u` did not pass the value on, the copy would silently go back to the default. A settable property alone would leave the choice outside the constructor inputs, and reusing `page` would mix two meanings in one field. The page-loading form has no use for the value, so there it simply stays 0.

The parameter defaults to 1000 and comes last, so existing two-argument construction still compiles. `FavoritesSyncRepository` builds the job with itself and a null completion, and it keeps requesting 1000. By default, 999 items still satisfy the "fewer than" check and 1000 items still do not. With `fetchLimit` at 200, the request asks for 200. A response of 199 items then takes the `SyncFavoritesTransaction` branch, and a response of 200 takes the other one.

Zero needs care. With a limit of 0, an empty response gives `0 < 0`, which is false, so an empty list would count as full and take the `TransactionLambda(16)` route. A negative limit has the same effect. I therefore reject anything below 1 with `require` when the job is constructed, before any work starts. Tests should pin the requested amount and the branch taken at one below the limit and at the limit, both for the default and for a custom value. They should also check that an instance rebuilt through `u` keeps its limit, and that 0 throws `IllegalArgumentException`.

@@ -40,6 +40,8 @@
      * depend on mode matching it.
      */
     val owner: Any?
+    /** Most favorites one fetch asks for in mode 1; stays 0 in mode 0. */
+    var fetchLimit = 0
 
     constructor(
         callback: ResultCallback,
@@ -55,9 +57,16 @@
         owner = source
     }
 
-    constructor(owner: FavoritesSyncRepository, completion: yt0) : super(2, completion) {
+    constructor(
+        owner: FavoritesSyncRepository,
+        completion: yt0,
+        fetchLimit: Int = 1000,
+    ) : super(2, completion) {
+        // With a limit of 0 even an empty server list would count as a full one.
+        require(fetchLimit > 0) { "fetchLimit must be positive: $fetchLimit" }
         mode = 1
         this.owner = owner
+        this.fetchLimit = fetchLimit
     }
 
     override fun h(p1: Any?, p2: Any?): Any? {
@@ -83,7 +92,7 @@
                 owner as PageSource
             )
 
-            else -> FavoritesSyncLambda(owner as FavoritesSyncRepository, completion)
+            else -> FavoritesSyncLambda(owner as FavoritesSyncRepository, completion, fetchLimit)
         }
     }
 
@@ -233,9 +242,8 @@
                 label = 0
                 page = 0
                 step = 3
-                // The 1000 passed here is the same value that the size check below compares
-                // against.
-                response = api.fetchFavorites("Android", 1000, 0, this)
+                // The size check below compares against the same fetchLimit.
+                response = api.fetchFavorites("Android", fetchLimit, 0, this)
                 if (response === suspended) return suspended
             }
             // A payload that is not ApiFavorites makes the cast throw, and the catch still
@@ -253,10 +261,10 @@
                 )
             }
             val dao = local.dao
-            // Fewer than 1000 items go through SyncFavoritesTransaction with the newest local
-            // timestamp. With 1000 or more items the list goes through TransactionLambda(16), and
+            // Fewer than fetchLimit items go through SyncFavoritesTransaction with the newest local
+            // timestamp. From fetchLimit items on, the list goes through TransactionLambda(16), and
             // its List result replaces wj5.a as the return value.
-            if (items.size < 1000) {
+            if (items.size < fetchLimit) {
                 // Newest timestamp among the locally stored favorites, 0 when there are none
                 val latest = localItems!!.maxOfOrNull { (it as FavoriteEntity).timestamp }
                 // For example, local timestamps of 100 and 250 give since = 250.
